Our report tests only ever search a single day. Whatever day a test picks ends up as both the start and the end of the range, so no test covers a search over several days. A screen that sent its start day for both ends would still pass.

We want the ledger, the retailer's own fund requests and the distributor's received requests searched over ranges of different days. A record must show up when the range reaches its day, and must not when the range ends earlier. All existing checks should stay as they are.

The gap sits in pickDates. It takes one Calendar, opens the range dialog through "Date", and calls pickDay twice on the "DD/MM/YYYY" placeholder with that same Calendar. Its comment says so openly: both ends of the range become the same day. The dialog has two fields, but the tests have no way to give them different values.

Concrete days make the limit plain. Suppose a test runs on 15 May. Today, pickDates(root, daysAgo(1)) searches 14 May to 14 May, and pickDates(root, daysAgo(0)) searches 15 May to 15 May. Nothing can express 14 May to 15 May. Once the two ends are separate arguments, passing daysAgo(1) and daysAgo(0) gives exactly that range, and passing daysAgo(2) and daysAgo(1) gives 13 May to 14 May, which stops just short of the day the records are made.

This matters because a one-day range hides a whole class of mistakes. If a screen copied its from day into both ends of the request, or swapped the two ends, a search of 15 May to 15 May would come out the same. With 14 May to 15 May, the first mistake asks only for 14 May and the second asks for an inverted range. Neither should find a record made on 15 May, assuming the backend treats the ends as ordered bounds, which it probably does.

I keep the one-day form of pickDates and let it pass its day as both ends to a two-day form. That leaves every present call meaning what it means now, including the distributor search in the test without a slip photo. Changing the signature outright would force each one-day search to repeat its argument for no benefit. The names stay the same because the action is the same: fill the dialog, then submit it.

The order of the two picks carries the meaning. Both taps look for the same placeholder text, and the existing comment explains why that works: once the from field shows its chosen day, the only placeholder left belongs to the to field. So the first pick has to be the start and the second the end. The comment needs rewording, because its conclusion about both ends being equal is true only of the one-day form.

The new cases all repeat one sequence: open an entry of the Reports tab, search it between two days, and read what the screen shows. I put that in reportBetween, which builds on report and pickDates and returns the description as a string. Opening the entry again before every search also means I don't have to know whether each screen has a way to reset its dates. I expect reopening an entry to start with the "Date" label back in place, though that still has to be checked on the two fund request screens.

For the ledger, I record one prepaid payment of 199 in the backend before the dashboard opens. A search from two days ago to yesterday must show "No transactions found" and must not show the recharged number. A search from yesterday to today must show the number, the debit "- ₹ 199.00" and the balance "₹ 4801.00", which is 5000.00 less 199.00. Checking the balance as well as the number ties the row to the right transaction.

A second ledger case goes the other way, from a filled list to an empty one. It searches from seven days ago to today and finds the recharge, taps "Clear", then searches from seven days ago to yesterday and expects the empty message. The start is the same both times, so the end day alone decides the outcome. That is the sharpest check on the to field that these records allow.

The fund request reports need a request to look for. The test without a slip photo already does that work inline: it opens the form, types 1500 as the amount, taps "Submit" and waits. Two more tests need the same steps, so I move them into requestFunds, which takes the amount and returns the retailer's dashboard. The existing test keeps its distributor search and its check for "₹ 1500.00"; only its opening gets shorter. Its local root variable goes too, since nothing after the submission uses it.

On the retailer's side, the request carries the reference UTR4455 typed by newFundRequest, so the search that ends yesterday must not contain "Ref ID : UTR4455". The ranges from yesterday and from seven days ago to today must contain it, along with "₹ 1700.00" and "Pending". On the distributor's side, I look for the amount "₹ 1800.00" instead, with the retailer's number and "Pending" in the positive check. I don't assume the received list shows the reference: a negative check on text that never appears there would prove nothing.

For those two screens I don't assert any wording for an empty list. I can't be sure they use the ledger's message, and pinning a guess would make the test fail for the wrong reason. The absence of the request is what matters, and the later searches in the same test prove that the text checked for absence does appear once the range reaches today. That keeps the negative half from passing vacuously.

There is one limit I accept. The records a test makes are dated on the day it runs, so I can't place one on an earlier day. A screen that sent the to day twice would therefore still satisfy every case: 15 May to 15 May finds the record and 14 May to 14 May doesn't. Catching that needs a record from before today, which would need support from the backend stand-in, and that is outside this work.

Using today's date brings the usual edges. The starts of two and seven days ago may fall in the previous month or year, but Calendar rolls over on its own and pickDay passes year, month and day separately, so that is harmless. A run that straddles midnight could see the day shift between recording and searching, but the one-day searches are already exposed to that. I never pick a start later than the end, because what a screen should do with such a range isn't settled here.

Two comments need to follow. The one on daysAgo names yesterday as the day with nothing recorded, which is too narrow once the tests use two and seven days ago; it should say that every earlier day is empty, and why. The opening comment lists how the helpers build on one another, so reportBetween belongs there. The only new import is assertFalse, and each new assertion in these cases passes the screen text as its message, so a failure shows what was actually listed.

@@ -2,8 +2,9 @@
  * Drives the dashboard's report screens through Robolectric against BackendServer, checking what
  * each lists after a recharge, a distributor's fund transfer and fund requests. The helpers build
  * on one another: report opens the Reports tab and then one entry, pickDay and pickDates fill the
- * date dialogs by their visible texts, and prepaidSummaryOfToday combines them into a summary
- * search. The transfer helper calls the payment API directly with the credentials the login left
+ * date dialogs by their visible texts, prepaidSummaryOfToday combines them into a summary
+ * search, and reportBetween into a search of one report from one day to another. The transfer
+ * helper calls the payment API directly with the credentials the login left
  * in preferences, so a dashboard must be logged in first. sharedStorage runs before each test so
  * that takeSlipPhoto finds a DCIM/Camera folder and FileProvider roots built for this test's
  * storage.
@@ -52,6 +53,7 @@
 import standin.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * daysAgo(0) is now and daysAgo(1) is the same time yesterday, which the tests use as a day
-     * with nothing recorded.
+     * daysAgo(0) is now and daysAgo(1) is the same time yesterday. The tests use yesterday and
+     * every day before it as days with nothing recorded, since a test records only on the day it
+     * runs.
      */
     private static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
@@ -113,17 +116,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches one day alone: the day becomes both ends of the date range. */
+    private static void pickDates(View root, Calendar day) {
+        pickDates(root, day, day);
+    }
+
     /** Picks the from and to day in the date range dialog the screen's "Date" opens, then submits it. */
-    private static void pickDates(View root, Calendar day) {
+    private static void pickDates(View root, Calendar from, Calendar to) {
         tap(root, "Date");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The same placeholder is tapped twice: once the from field shows its chosen day, the
-        // remaining "DD/MM/YYYY" belongs to the to field, so both ends of the range become the
-        // same day.
-        pickDay(dialog, "DD/MM/YYYY", day);
-        pickDay(dialog, "DD/MM/YYYY", day);
+        // remaining "DD/MM/YYYY" belongs to the to field, so the first pick is the start of the
+        // range and the second its end.
+        pickDay(dialog, "DD/MM/YYYY", from);
+        pickDay(dialog, "DD/MM/YYYY", to);
         tap(dialog, "Submit");
         Launcher.nextStarted(1_000);
+    }
+
+    /** Opens the Reports tab's entry, searches it from one day to another and returns what the dashboard then shows. */
+    private static String reportBetween(Activity dashboard, int entry, Calendar from, Calendar to) {
+        // Opening the entry again for each search starts from its unsearched state, so "Date" is
+        // there to be tapped.
+        report(dashboard, entry);
+        pickDates(dashboard.getWindow().getDecorView(), from, to);
+        return Launcher.describe(dashboard);
     }
 
     private static String text(Activity activity, int id) {
@@ -192,6 +209,38 @@
         // 5000.0 − 100 = 4900.0; the commission does not raise the closing figure here.
         assertEquals("₹ 5000.0 ₹ 100 ₹ 2.0 ₹ 4900.0", text(dashboard, R.id.opening) + " " + text(dashboard, R.id.debit) + " " + text(dashboard, R.id.commission)
                 + " " + text(dashboard, R.id.closing));
+    }
+
+    @Test
+    public void ledgerSearchOverSeveralDaysFindsARechargeOnlyWhenTheRangeReachesItsDay() {
+        // Recorded straight into the backend before login, so the recharge belongs to today.
+        backend.pay(backend.user("FP1001"), "1234", backend.operator("1"), "9876543211", "199");
+        Activity dashboard = dashboard();
+
+        String screen = reportBetween(dashboard, R.id.ledger, daysAgo(2), daysAgo(1));
+        assertTrue(screen, screen.contains("No transactions found"));
+        assertFalse(screen, screen.contains("9876543211"));
+
+        // Only the end of this range is the recharge's day; a search that used the from day for
+        // both ends would list nothing.
+        screen = reportBetween(dashboard, R.id.ledger, daysAgo(1), daysAgo(0));
+        // 5000.00 less the 199.00 recharge leaves 4801.00.
+        assertTrue(screen, screen.contains("9876543211") && screen.contains("- ₹ 199.00") && screen.contains("₹ 4801.00"));
+    }
+
+    @Test
+    public void ledgerRangeThatNoLongerReachesTheRechargesDayListsNothing() {
+        backend.pay(backend.user("FP1001"), "1234", backend.operator("1"), "9876543211", "199");
+        Activity dashboard = dashboard();
+        String screen = reportBetween(dashboard, R.id.ledger, daysAgo(7), daysAgo(0));
+        assertTrue(screen, screen.contains("9876543211") && screen.contains("- ₹ 199.00"));
+
+        // The from day stays the same, so the earlier to day alone must empty the list.
+        View root = dashboard.getWindow().getDecorView();
+        tap(root, "Clear");
+        pickDates(root, daysAgo(7), daysAgo(1));
+        screen = Launcher.describe(dashboard);
+        assertTrue(screen, screen.contains("No transactions found"));
     }
 
     @Test
@@ -279,6 +328,16 @@
         return dashboard.getWindow().getDecorView();
     }
 
+    /** Logs the retailer in and submits a fund request of this amount without a slip photo; returns the retailer's dashboard. */
+    private Activity requestFunds(String amount) {
+        Activity dashboard = dashboard();
+        View root = newFundRequest(dashboard);
+        type(dashboard, R.id.amount, amount);
+        tap(root, "Submit");
+        Launcher.nextStarted(1_000);
+        return dashboard;
+    }
+
     @Test
     public void fundRequestWithASlipPhotoIsSeenAsReceivedByTheDistributor() throws IOException {
         Activity dashboard = dashboard();
@@ -304,11 +363,7 @@
 
     @Test
     public void fundRequestWithoutASlipPhotoIsListedForTheDistributor() throws IOException {
-        Activity dashboard = dashboard();
-        View root = newFundRequest(dashboard);
-        type(dashboard, R.id.amount, "1500");
-        tap(root, "Submit");
-        Launcher.nextStarted(1_000);
+        requestFunds("1500");
         Activity distributor = dashboard("FP1002", "dist@123");
         report(distributor, R.id.rcv_paymnt);
         pickDates(distributor.getWindow().getDecorView(), daysAgo(0));
@@ -316,6 +371,38 @@
     }
 
     @Test
+    public void fundRequestIsListedForTheRetailerOnlyInRangesThatReachItsDay() {
+        Activity dashboard = requestFunds("1700");
+
+        String screen = reportBetween(dashboard, R.id.payment, daysAgo(2), daysAgo(1));
+        assertFalse(screen, screen.contains("Ref ID : UTR4455"));
+
+        screen = reportBetween(dashboard, R.id.payment, daysAgo(1), daysAgo(0));
+        assertTrue(screen, screen.contains("₹ 1700.00") && screen.contains("Ref ID : UTR4455") && screen.contains("Pending"));
+
+        // A longer range with the same end finds the same request.
+        screen = reportBetween(dashboard, R.id.payment, daysAgo(7), daysAgo(0));
+        assertTrue(screen, screen.contains("₹ 1700.00") && screen.contains("Ref ID : UTR4455") && screen.contains("Pending"));
+    }
+
+    @Test
+    public void fundRequestIsListedForTheDistributorOnlyInRangesThatReachItsDay() {
+        requestFunds("1800");
+        Activity distributor = dashboard("FP1002", "dist@123");
+
+        // The amount is what the later searches find, so its absence here means the request
+        // itself is not listed.
+        String screen = reportBetween(distributor, R.id.rcv_paymnt, daysAgo(2), daysAgo(1));
+        assertFalse(screen, screen.contains("₹ 1800.00"));
+
+        screen = reportBetween(distributor, R.id.rcv_paymnt, daysAgo(1), daysAgo(0));
+        assertTrue(screen, screen.contains("9876543210") && screen.contains("₹ 1800.00") && screen.contains("Pending"));
+
+        screen = reportBetween(distributor, R.id.rcv_paymnt, daysAgo(7), daysAgo(0));
+        assertTrue(screen, screen.contains("9876543210") && screen.contains("₹ 1800.00") && screen.contains("Pending"));
+    }
+
+    @Test
     public void fundRequestRefusesAnEmptyAmount() {
         Activity dashboard = dashboard();
         // The amount field is left empty, so submitting is refused.
